Saving, unsaving or changing a saved job while another request for the same listing is still running does nothing today: the call returns and the user's action is lost. A user who taps save and then quickly taps again ends up with a saved job they no longer want, and a change made in that moment disappears without an error. Actions made during a running request should take effect once it ends, with the last wanted saved state winning. There must still be only one request per listing at a time, and failed requests must not be retried.

The three public methods saveJob, deleteSavedJob and updateSavedJob all begin with the same guard: if isSaving() is true, they return. The guard has a good reason, because two overlapping requests for one listing could reach the server in either order. The trouble is that the guard also throws the caller's intention away. Nothing is stored, nothing is reported, and the caller cannot tell that the call had no effect.

The toggle shows this most clearly. Take a listing whose myjob is false and a user who taps twice in quick succession. The first tap starts a save, which marks the job saved before the request goes out. The second tap finds isSaved() true, so handleToggleClick calls deleteSavedJob, which sees the running request and returns. When the server answers, myjob is true and the job sits in MyJobs, although the user's last action was to unsave it.

The opposite direction has a second flaw. A delete leaves myjob at true until the server answers, as its comment says. If the user taps again during that time to keep the job, handleToggleClick still reads true and calls deleteSavedJob once more. So even if the guard kept the call, it would keep the wrong one. The toggle therefore needs to know what was asked for last, not only what the flag says.

For updateSavedJob the loss is quieter. If a first change set is being sent and a second one arrives, the second is dropped, and neither the saved state nor an event reveals it. With two invented change sets, {"a": 1} followed by {"b": 2}, the server only ever receives the first one today. After this change it receives {"a": 1} and then {"b": 2}, each in its own request.

I keep the guard and add two pieces of transient state beside saving. The first, requestedSaved, holds the saved state that was asked for last and is null when nothing has been asked. The second, waitingChanges, is a list of the change sets that arrived during a running request. Both must be marked Transient for the same reason as saving: Gson fills this class, and neither field belongs in the JSON.

For the saved state one nullable Boolean is enough, and a queue of calls would be worse. If a user taps five times during one request, only the last wish matters, and a queue would replay every step against the server. With requestedSaved, saveJob writes true and deleteSavedJob writes false before the guard, so later calls overwrite earlier ones. When the running request ends, I compare that value with isSaved() and send something only when the two differ.

Change sets are different, because each one may carry its own data. I considered merging them into one JsonObject with the newer key winning, but that assumes how the server treats nested values. Sending them separately and in order matches what a patient caller would have produced, at the cost of a few more requests. They are stored as passed, so a caller that alters its JsonObject afterwards would affect the waiting one. Callers probably build a fresh object each time, but that still has to be checked.

In handleToggleClick the condition becomes requestedSaved ?: isSaved(). When nothing is running, requestedSaved is null and the tap behaves as it does now. During a running delete it is false, so a tap asks for a save. During a running update it is null until the first tap, so that tap falls back to the flag and later taps alternate from there.

The natural place to start the follow-up is where a request ends. Today myJobSucceeded and myJobFailed have identical bodies, so I give them one shared finishRequest. It takes the wanted state out of requestedSaved, clears saving, notifies BR.saving and sends MyJobEvent with false, as both methods do now. Only then does it start the next request. Listeners therefore still learn about the end of one request before the next one begins.

Taking the value out before the event is sent matters. A listener could react to the event by starting a request on the same item, and that request records its own wish, which finishRequest must not wipe. For the same reason, waiting changes are only taken from the list when isSaving() is false. Otherwise a change set would leave the front of the list, meet the guard in updateSavedJob and be put back at the end.

Failures need care, because a wanted state that survives its own failed request would cause an endless retry. If a save fails, the flag returns to false and requestedSaved is set to null, so nothing more is sent. This is also right when a delete was waiting, since the job is not saved anyway. Waiting change sets are discarded in that case, because there is no saved job for them. A failed delete also resets requestedSaved, but it keeps the change sets, since the job is still saved and they still apply. A failed update leaves both alone, so a waiting delete or a later change set still gets its turn.

A successful delete has two cases. If nobody asked for the job again, requestedSaved is still false and the waiting changes are discarded with the job. If a tap has meanwhile turned it to true, the changes stay, the job is saved again, and they are sent after that save. In the double-tap example from above, the save now succeeds with requestedSaved at false and isSaved() at true, so one delete follows and myjob ends at false.

Some effects remain visible. Between a save and its follow-up delete, bindings are told about the saved flag, so the saved icon may briefly appear before it goes away. I accept that, because it reflects what the server holds at that moment. There is also a limit: a waiting delete on an item whose myjob is already false sends nothing. Items in the saved-jobs list probably carry myjob as true, but this should be confirmed.

Tests should hold the IMyJob answer back and count requests. A save followed by one more tap must give one save and one delete, while two more taps must give the save alone. A tap during a running delete must end with the job saved. Two change sets sent during a running update must arrive in order afterwards. A failed save with a delete and a change set waiting must send nothing further, and a failed delete must still let a waiting change set go out. In every case no second request may start before the first has ended.

@@ -5,8 +5,9 @@
  * through handleToggleClick, which checks login and password state, then calls saveJob or
  * deleteSavedJob. Those set the shared saving flag, call the IMyJob service on the io scheduler,
  * and handle the result on the main thread by updating the MyJobs store and notifying bindings.
- * myJobSucceeded or myJobFailed then clears the flag. While saving is true, further save, delete
- * or update calls return at once, so only one request per item is in flight.
+ * myJobSucceeded or myJobFailed then clears the flag through finishRequest. While saving is true,
+ * further save, delete or update calls are recorded instead of sent, so only one request per item
+ * is in flight. When that request has ended, finishRequest starts the next one that is needed.
  */
 package dk.obmenex.jobindex.data
 
@@ -131,6 +132,22 @@
     @Bindable
     private var saving: Boolean = false
 
+    /**
+     * The saved state that was asked for last, or null when no save or delete is running or
+     * waiting. It can differ from myjob: while a delete runs, myjob is still true and this is
+     * false.
+     */
+    @Transient
+    private var requestedSaved: Boolean? = null
+
+    /**
+     * Change sets passed to updateSavedJob while another request was running, oldest first. Each
+     * one is sent in a request of its own, because merging them would assume how the server
+     * combines their values.
+     */
+    @Transient
+    private val waitingChanges = mutableListOf<JsonObject>()
+
     private var firstdate: Date? = null
 
     @SerializedName("apply_deadline")
@@ -496,7 +513,9 @@
                 PasswordActivity.start(activity, true)
                 return
             }
-            if (isSaved()) {
+            // While a request is running, a click reverses the state that was asked for last. The
+            // flag alone is not enough, because a running delete leaves it at true.
+            if (requestedSaved ?: isSaved()) {
                 deleteSavedJob()
             } else {
                 saveJob()
@@ -516,8 +535,12 @@
      * notified only when the response arrives. The request body is {"myjob": {}}. On success the
      * returned myjob is stored in MyJobs. On failure the flag reverts to false and the job is
      * removed from MyJobs, undoing the optimistic state.
+     *
+     * While another request is running, this only records that the job should be saved, and
+     * finishRequest acts on it.
      */
     fun saveJob() {
+        requestedSaved = true
         if (isSaving()) {
             return
         }
@@ -542,6 +565,10 @@
                 myJobSucceeded(tid!!)
             }) { error: Throwable? ->
                 LogErrorToSentryAction().accept(error)
+                // The job is not saved, so a waiting delete has nothing left to do and waiting
+                // changes have no saved job to apply to. The failed save is not retried.
+                requestedSaved = null
+                waitingChanges.clear()
                 setMyjob(false)
                 notifyPropertyChanged(BR.saved)
                 MyJobs.removeMyJob(tid!!)
@@ -552,8 +579,12 @@
     /**
      * Unlike saveJob, this leaves myjob unchanged until the server answers. Success clears the
      * flag and removes the job from MyJobs, and failure sets the flag back to true.
+     *
+     * While another request is running, this only records that the job should not be saved, and
+     * finishRequest acts on it.
      */
     fun deleteSavedJob() {
+        requestedSaved = false
         if (isSaving()) {
             return
         }
@@ -566,12 +597,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Waiting changes go away with the job, unless it was asked for again meanwhile.
+                // In that case they are sent after the new save.
+                if (requestedSaved != true) {
+                    waitingChanges.clear()
+                }
                 setMyjob(false)
                 notifyPropertyChanged(BR.saved)
                 MyJobs.removeMyJob(tid!!)
                 myJobSucceeded(tid!!)
             }) { error: Throwable? ->
                 LogErrorToSentryAction().accept(error)
+                // The job is still saved, so waiting changes still apply. The failed delete is
+                // not retried.
+                requestedSaved = null
                 setMyjob(true)
                 notifyPropertyChanged(BR.saved)
                 myJobFailed(tid!!)
@@ -581,9 +620,13 @@
     /**
      * Sends the caller's changes wrapped as {"myjob": changes} for this item's tid. It stores the
      * server's returned myjob but leaves the saved flag as it is.
+     *
+     * While another request is running, the changes wait in waitingChanges. They are sent later in
+     * the order in which they came, or discarded if the job turns out not to be saved.
      */
     fun updateSavedJob(tid: String, changes: JsonObject) {
         if (isSaving()) {
+            waitingChanges.add(changes)
             return
         }
         setSaving(true)
@@ -607,19 +650,54 @@
     }
 
     /**
-     * Both completion paths clear the guard, rebind the saving indicator and send MyJobEvent with
-     * false, so listeners learn the request has ended whatever its outcome.
+     * Both completion paths end the request in the same way. The callers have already updated the
+     * myjob flag and dropped the recorded requests that the outcome made pointless.
      */
     private fun myJobSucceeded(tid: String) {
+        finishRequest(tid)
+    }
+
+    private fun myJobFailed(tid: String) {
+        finishRequest(tid)
+    }
+
+    /**
+     * Clears the guard, rebinds the saving indicator and sends MyJobEvent with false, so listeners
+     * learn the request has ended whatever its outcome. Only then is a waiting request started.
+     */
+    private fun finishRequest(tid: String) {
+        // Taken out before the event is sent, so that a request started by a listener keeps the
+        // state it records for itself.
+        val wantedSaved = requestedSaved
+        requestedSaved = null
+
         setSaving(false)
         notifyPropertyChanged(BR.saving)
         EventBus.getInstance().send(MyJobEvent(tid, false))
-    }
-
-    private fun myJobFailed(tid: String) {
-        setSaving(false)
-        notifyPropertyChanged(BR.saving)
-        EventBus.getInstance().send(MyJobEvent(tid, false))
+
+        startWaitingRequest(tid, wantedSaved)
+    }
+
+    /**
+     * Starts at most one request. The saved state comes first, and it needs a request only when it
+     * differs from the present one: a save followed by two more clicks ends where it began and
+     * sends nothing. Waiting changes follow one at a time, each started by the end of the request
+     * before it.
+     */
+    private fun startWaitingRequest(tid: String, wantedSaved: Boolean?) {
+        if (wantedSaved != null && wantedSaved != isSaved()) {
+            if (wantedSaved) {
+                saveJob()
+            } else {
+                deleteSavedJob()
+            }
+            return
+        }
+        // A listener may have started a request already. The changes then keep their place in the
+        // list until that request has ended.
+        if (!isSaving() && waitingChanges.isNotEmpty()) {
+            updateSavedJob(tid, waitingChanges.removeAt(0))
+        }
     }
 
     /**
